Reading a StmTaskConstraints structure depends entirely on the order of its child elements. The first child is taken as the uuid, the next two as the time constraints, and everything after them as trans-constraints entries, whatever the elements are named. A peer that writes the same members in another order gets its two time constraints silently swapped. A document without a uuid element fails with a ClassCastException, and a null or int-typed time constraint fails with a bare cast or null-pointer error. Members should be recognised by name, and malformed input should be rejected with a message naming the offending member.

Today unmarshall takes the first child element and decodes it as the uuid, casting the decoded value to String. It then steps to the next two siblings, casts each decoded value to Long and unboxes it. Every remaining sibling goes into the trans-constraints vector, cast to StmTransConstraints. No element name is ever looked at. The file's own header says so: the two methods "must change together" because unmarshall walks the children by position. The comment above the null-uuid branch in marshall says the same thing, since it writes a null element only so that serviceTimeConstraint stays the second child.

That coupling is the root of several real faults. marshall always writes uuid, serviceTimeConstraint, roundTripTimeConstraint and then the entries, so documents from this class round-trip. But SOAP structs are defined by their member names, not their order, and another peer is free to emit the accessors differently. Take a structure with children uuid "t1", roundTripTimeConstraint 8000 and serviceTimeConstraint 5000, in that order. The present lines produce serviceTimeConstraint 8000 and roundTripTimeConstraint 5000, with no error at all. That is the worst kind of failure, because the wrong object looks valid.

Other shapes fail noisily but unhelpfully. If the uuid element is absent and the first child is serviceTimeConstraint, its Long value is cast to String and a ClassCastException escapes. If a time constraint arrives as a null element, the cast gives null and longValue() throws NullPointerException. If a peer types a time constraint as xsd:int, the registry probably yields an Integer, and the Long cast throws. If the structure is empty, the code hands a null node to the registry for the uuid. None of these tell the caller which member was wrong.

What I want is name-based decoding: walk every child once, strip any namespace prefix from the tag name, and dispatch on it. "uuid", "serviceTimeConstraint" and "roundTripTimeConstraint" fill their fields. Every other element is a trans-constraints entry, appended in document order. I keep that last rule deliberately lenient. The old code accepted trailing elements under any name as entries, so documents it decoded correctly keep decoding the same way. The one exception is a document that repeats one of the three scalar names after the third position. That now counts as a duplicate, which is what it really is.

I considered a hybrid: keep the positional walk and only check that each element's name matches what the position expects. That would turn the silent swap into an error, but it would still reject a perfectly valid struct in another order. Since the names are already there, accepting any order costs nothing. I also considered ignoring unknown names instead of treating them as entries. That would change what the old lines return for documents they handled, so I leave it alone.

Validation becomes explicit. A uuid value must be null or a String. A missing uuid element simply leaves the uuid null. marshall already writes a null uuid as a null element, so null is a legitimate uuid and absence can mean the same thing. Both time constraints are required. If either is missing after the walk, I throw IllegalArgumentException naming it. A null value, or a value that is not a Number, also raises IllegalArgumentException naming the member. Accepting any Number rather than only Long is the one intended widening: an int-typed 5000 becomes 5000L instead of a ClassCastException. A scalar member seen twice is rejected as a duplicate rather than letting the last one win silently. An entry whose decoded value is neither null nor a StmTransConstraints is rejected with its element name.

Null entries are still added to the vector as null. marshall writes a null element typed Object for a null entry, so the element count matches the vector size, and the registry probably decodes that element to a Parameter with a null value. Keeping nulls preserves that round trip.

To keep unmarshall readable, I factor the repeated registry call and the Parameter unwrapping into a small static helper that returns the decoded value. A second helper computes the unprefixed member name from getTagName, splitting at the first colon. I prefer this to getLocalName, which can return null on DOM trees built without namespace awareness. A third helper converts a time constraint with the checks above. Two more build the duplicate and missing-member exceptions, so the messages share the existing "... passed to StmTaskConstraintsSerializer.unmarshall()" phrasing. All of them are private static, next to classForName, and use only what the file already imports: Element, Parameter, RPCConstants, SOAPContext and the registry.

The type check against stmTaskConstraintsClass stays exactly as it is and still runs before any child is decoded. Fetching the first child now happens after that check rather than before it. Nothing observable depends on that order. The time constraints are held as Long locals during the walk so that null can mean "not seen". The construction at the end unboxes them with longValue(), and they are known to be non-null by then. The comment saying a plain StmTaskConstraints is always built, with the registry type recorded only in the Bean, stays true and stays unchanged.

marshall does not change in behaviour. The wire format it writes, the order of members, and the null handling are all untouched. Servers and stored documents that rely on the current layout are unaffected. Only the comments that describe the coupling need mending. The header should now say that unmarshall matches members by name and accepts them in any order. The null-uuid comment should give the real reason to keep writing the element: it states explicitly that the uuid is null, which matches how the marshalled form has always looked. The doc comment on unmarshall should describe IllegalArgumentException instead of ClassCastException.

For a normal document from marshall, with uuid "t1", serviceTimeConstraint 5000, roundTripTimeConstraint 8000 and two entries, both the present and the new lines give the same result. That is uuid "t1", 5000 and 8000, and a two-element vector in document order. For the reordered document described earlier, the present lines give 8000 and 5000, and the new lines give the correct 5000 and 8000. For a document whose first child is serviceTimeConstraint 5000, followed by roundTripTimeConstraint 8000, the present lines throw ClassCastException. The new lines return an object with a null uuid and the right constraints.

Tests should cover these cases:
- A round trip through marshall and unmarshall, including a null uuid, a null vector (which reads back as an empty vector) and a null entry in the middle of the vector.
- The reordered members.
- An absent uuid.
- A missing roundTripTimeConstraint, which must give IllegalArgumentException mentioning that name.
- A null-valued serviceTimeConstraint.
- An Integer-valued time constraint, accepted as a long.
- A duplicated serviceTimeConstraint.
- An entry whose element decodes to a String, which must be rejected rather than cast.
- A prefixed member name such as ns1:uuid, which must be recognised as uuid.

One thing I still have to check is how the registry reports a null element for the String and Long types. I expect a Parameter whose value is null, and the new checks assume that. If the registry instead throws its own exception for such elements, that exception simply propagates, as it does today.

@@ -3,10 +3,11 @@
  * registry. marshall writes a structure element named by the context argument. It holds uuid,
  * serviceTimeConstraint and roundTripTimeConstraint, then one stmTransConstraints element per
  * entry of the trans-constraints vector, and each member is handed to the registry so nested types
- * use their own serializers. unmarshall walks the child elements by position in that same order
- * and takes every element after the third as a trans-constraints entry, so the two methods must
- * change together. Class objects used as type hints are resolved lazily into static fields shared
- * by both methods.
+ * use their own serializers. unmarshall matches the child elements by name, so the members may
+ * arrive in any order: uuid, serviceTimeConstraint and roundTripTimeConstraint are recognised by
+ * their names and every other element is taken as a trans-constraints entry, in document order.
+ * Malformed members are rejected with IllegalArgumentException naming the member. Class objects
+ * used as type hints are resolved lazily into static fields shared by both methods.
  */
 package com.syrerio.xtela.core.proto.soap.encoding;
 
@@ -86,8 +87,8 @@
 
             StmTaskConstraints taskConstrs = (StmTaskConstraints) src;
 
-            // A null uuid is still written, as a null element, so that unmarshall still finds
-            // serviceTimeConstraint as the second child.
+            // A null uuid is still written, as a null element, so that the structure states the
+            // null explicitly; unmarshall reads it, or an absent uuid element, back as null.
             String uuid = taskConstrs.getUUID();
             if (uuid == null) {
                 SoapEncUtils.generateNullStructure(inScopeEncStyle,
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Each child is decoded by the registry as a Parameter whose value is cast to the expected
-     * member type, so a child of another type fails with ClassCastException.
+     * Each child is decoded by the registry as a Parameter and dispatched on its element name.
+     * A member whose value has the wrong type, a missing or null time constraint, or a repeated
+     * uuid or time constraint fails with IllegalArgumentException naming the member.
      */
     public Bean unmarshall( String inScopeEncStyle, QName inElementType, Node src,
             XMLJavaMappingRegistry xjmRegistry, SOAPContext ctx)
@@ -168,9 +170,7 @@
         traceService.log(3, 3,
                 "Entering:  Bean StmTaskConstraintsSerializer.unmarshall()");
 
-        // The members are read in the order they were written by marshall().
         Element elem = (Element) src;
-        Element child = DOMUtils.getFirstChildElement(elem);
         // The registry's Java type for the element must be StmTaskConstraints or a subclass;
         // otherwise the element is rejected before any child is decoded.
         Class javaType = xjmRegistry.queryJavaType(inElementType, inScopeEncStyle);
@@ -181,40 +181,69 @@
                                   " passed to StmTaskConstraintsSerializer.unmarshall()");
         }
 
-        String uuid = (String) ((Parameter)xjmRegistry.unmarshall(inScopeEncStyle,
-                                   RPCConstants.Q_ELEM_PARAMETER, child, ctx).value).getValue();
-
-        Element member = DOMUtils.getNextSiblingElement(child);
-
-        // The second child must decode to a Long; unboxing a null value here would throw
-        // NullPointerException.
-        long serviceTimeConstraint = ((Long)((Parameter) xjmRegistry.unmarshall(inScopeEncStyle,
-                                  RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue()).longValue();
-        member = DOMUtils.getNextSiblingElement(member);
-
-        long roundTripTimeConstraint = ((Long)((Parameter) xjmRegistry.unmarshall(inScopeEncStyle,
-                                      RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue()).longValue();
-        member = DOMUtils.getNextSiblingElement(member);
-
-        // All remaining members are StmTransConstraints entries.
+        // Members are matched by element name rather than position, so a peer may send them in
+        // any order. An absent uuid is read as null, both time constraints are required, and
+        // every element with another name is taken as a StmTransConstraints entry, kept in
+        // document order.
+        String uuid = null;
+        boolean uuidSeen = false;
+        Long serviceTimeConstraint = null;
+        Long roundTripTimeConstraint = null;
         Vector stmTaskConstraintsObj = new Vector();
-        // Every sibling after the third child is taken as an entry until none remain; with two
-        // entries the structure has five children, and the vector gets two elements in document
-        // order.
+
+        Element member = DOMUtils.getFirstChildElement(elem);
         while (member != null) {
-                StmTransConstraints stmTaskConstrsItem = 
-                          (StmTransConstraints) ((Parameter)xjmRegistry.unmarshall(inScopeEncStyle,
-                          RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue();
-                  stmTaskConstraintsObj.addElement(stmTaskConstrsItem);
-                member = DOMUtils.getNextSiblingElement(member);
-         }
+            String name = memberName(member);
+            Object value = memberValue(inScopeEncStyle, member, xjmRegistry, ctx);
+
+            if ("uuid".equals(name)) {
+                if (uuidSeen) {
+                    throw duplicateMember(name);
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(value.getClass().getName() +
+                            " passed as uuid to StmTaskConstraintsSerializer.unmarshall()");
+                }
+                uuid = (String) value;
+                uuidSeen = true;
+            }
+            else if ("serviceTimeConstraint".equals(name)) {
+                if (serviceTimeConstraint != null) {
+                    throw duplicateMember(name);
+                }
+                serviceTimeConstraint = new Long(timeConstraintValue(name, value));
+            }
+            else if ("roundTripTimeConstraint".equals(name)) {
+                if (roundTripTimeConstraint != null) {
+                    throw duplicateMember(name);
+                }
+                roundTripTimeConstraint = new Long(timeConstraintValue(name, value));
+            }
+            else {
+                // A null entry is kept as null, matching the null element marshall() writes
+                // for it, so the vector size matches the number of entry elements.
+                if (value != null && !(value instanceof StmTransConstraints)) {
+                    throw new IllegalArgumentException(value.getClass().getName() +
+                            " passed as " + name + " to StmTaskConstraintsSerializer.unmarshall()");
+                }
+                stmTaskConstraintsObj.addElement(value);
+            }
+            member = DOMUtils.getNextSiblingElement(member);
+        }
+
+        if (serviceTimeConstraint == null) {
+            throw missingMember("serviceTimeConstraint");
+        }
+        if (roundTripTimeConstraint == null) {
+            throw missingMember("roundTripTimeConstraint");
+        }
          Object stmTaskConstraints = null;
 
          // A plain StmTaskConstraints is always built from the uuid, even when the registry type
          // is a subclass; that type is only recorded in the returned Bean.
          stmTaskConstraints = new StmTaskConstraints(uuid);
-         ((StmTaskConstraints)stmTaskConstraints).setServiceTimeConstraint(serviceTimeConstraint);
-         ((StmTaskConstraints)stmTaskConstraints).setRoundTripTimeConstraint(roundTripTimeConstraint);
+         ((StmTaskConstraints)stmTaskConstraints).setServiceTimeConstraint(serviceTimeConstraint.longValue());
+         ((StmTaskConstraints)stmTaskConstraints).setRoundTripTimeConstraint(roundTripTimeConstraint.longValue());
          ((StmTaskConstraints)stmTaskConstraints).setTransConstraints(stmTaskConstraintsObj);
      
          traceService.log(3, 3,
@@ -224,6 +253,58 @@
 
 
     /**
+     * Returns the name of a member element without any namespace prefix, so that a qualified
+     * name such as ns1:uuid is matched the same way as uuid.
+     */
+    private static String memberName(Element member) {
+        String name = member.getTagName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Decodes one member element through the registry and returns the value of the resulting
+     * Parameter, which is null for an element marked as null.
+     */
+    private static Object memberValue(String inScopeEncStyle, Element member,
+            XMLJavaMappingRegistry xjmRegistry, SOAPContext ctx) {
+        return ((Parameter) xjmRegistry.unmarshall(inScopeEncStyle,
+                RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue();
+    }
+
+    /**
+     * Converts a decoded time constraint to a long. Any Number is accepted, so a peer that types
+     * the member as an int is read correctly; null or a non-numeric value is rejected.
+     */
+    private static long timeConstraintValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null " + name +
+                    " passed to StmTaskConstraintsSerializer.unmarshall()");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(value.getClass().getName() +
+                    " passed as " + name + " to StmTaskConstraintsSerializer.unmarshall()");
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Builds the exception for a uuid or time constraint that appears more than once.
+     */
+    private static IllegalArgumentException duplicateMember(String name) {
+        return new IllegalArgumentException("Duplicate " + name +
+                " passed to StmTaskConstraintsSerializer.unmarshall()");
+    }
+
+    /**
+     * Builds the exception for a required time constraint that does not appear at all.
+     */
+    private static IllegalArgumentException missingMember(String name) {
+        return new IllegalArgumentException("No " + name +
+                " passed to StmTaskConstraintsSerializer.unmarshall()");
+    }
+
+    /**
      * Loads a class for the cached fields and turns the checked ClassNotFoundException into
      * NoClassDefFoundError, so callers need not declare it.
      */
